The tax rates screen is tied to the date it was opened with. The only way to see rates for another date is to tear down the screen and build it again, because the date is fixed when the view model is created and retry() always repeats that exact request. We want the screen to switch to another date on the same instance and reload.

This also needs the view model to ignore answers that arrive late. Today, a request that finishes after a newer one can overwrite the newer list or raise an error that no longer applies.

Today the view model stores the date once, in a final field set in the private constructor. That constructor is reached only through Factory. loadData() always passes that same date and id to obtainTaxRatesById, and retry() calls loadData() unchanged. Nothing lets the screen ask for rates on a different day without a new view model. With ViewModelProvider that means a new factory and a new key or owner. The header comment says the same: retry() repeats the same request with the same date and id.

The feature itself is small. I make the date field non-final and add a package-private setDate(Date) beside retry(). It stores the new date and calls loadData(), so loading, list and error are reported the way the fragment already expects. If the date equals the current one, it returns early. A date picker that fires twice for the same selection then does not start a second request. Objects.equals handles a null date on either side, and Date.equals compares the millisecond value, so two Date instances for the same moment count as equal.

I also considered the other route the code suggests: create a fresh view model through Factory with the new date. ViewModelProvider caches per class and key, so the fragment would have to juggle keys. The three LiveData objects it observes would also be replaced, so every observer would need re-wiring. Keeping one instance and changing its input is simpler, and the observers stay as they are.

Switching dates exposes a race that already exists with retry(). Each call to loadData() starts an independent request, and its callback posts to the same LiveData objects. Nothing says which answer belongs to the latest request. With setDate this becomes common. A user picks D1, then quickly D2, and the D1 response can land after the D2 one. So each request gets a generation number from an AtomicInteger, taken with incrementAndGet() before the request starts. Both onResult and onFailure return without posting anything if their captured number no longer matches the current value.

I use an atomic counter and make mDate volatile because the existing comment explicitly allows loadData and the callbacks to run off the main thread. A plain int compared from a callback thread would not be reliable. A stale answer that returns early does not post false to mIsLoading. That is correct, because the newer request is still running and will clear the flag itself in either callback. retry() also takes a new generation, so a retry while an earlier attempt is still in flight now leaves only the newest attempt in charge of the screen.

Here is an example. Suppose two requests are in flight, generation 1 and then generation 2. Generation 2 succeeds with list B, and afterwards generation 1 fails with message "timeout". Under the present lines the late failure posts false, then null for the list, then "timeout". The adapter treats null as empty, so the freshly loaded list B disappears and an error appears for a request nobody is waiting on. Under the new lines the generation-1 callback sees that the counter is 2 and returns. List B stays and no error is posted. In the simple case, the constructor starts generation 1 with the start date. That request succeeds with list A and posts list A, then false, exactly as before.

Other things change along with it. The header comment needs rewording, since retry() now uses the current date rather than the original one, and it should mention setDate and the dropping of superseded results. Two imports come in, java.util.Objects and java.util.concurrent.atomic.AtomicInteger. Factory, the public getters and retry() keep their signatures, so the fragment's observers and its snackbar retry action compile and behave as before. The fragment does not call setDate yet. Wiring it to a date control is probably a separate step.

A test should pin down several things. setDate with an equal date makes no second call to the manager. setDate with a different date calls obtainTaxRatesById with that date. retry() after setDate uses the new date. Finally, with a manager whose callbacks can be fired by hand, completing an older request after a newer one leaves the list, loading flag and error exactly as the newer request set them. This applies to both the success and the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Loads tax rates through CostTypesManager for one date and tax rate id. The outcome is exposed as
  * three LiveData values: a loading flag, the list, and an error message. The load starts in the
- * constructor, which only Factory calls, and retry() repeats the same request with the same date
- * and id.
+ * constructor, which only Factory calls, and retry() repeats the request with the same id and the
+ * current date. setDate() switches to another date and loads again. Results of a request that has
+ * been superseded by a newer one are dropped.
  */
 package com.velralin.modules.expense.cost.tax;
 
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaxRatesViewModel extends ViewModel {
 
@@ -27,7 +30,8 @@
 
     private final CostTypesManager mCostTypesManager;
     private final String mTaxRateId;
-    private final Date mDate;
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    private volatile Date mDate;
 
     /**
      * Private so that instances come only from Factory, which supplies the manager, id and date.
@@ -46,10 +50,25 @@
         loadData();
     }
 
+    /**
+     * Switches to another date and loads the tax rates for it. Does nothing if the date equals
+     * the one already in use, so a repeated selection does not start a second request.
+     */
+    void setDate(Date date) {
+        if (Objects.equals(mDate, date)) {
+            return;
+        }
+        mDate = date;
+        loadData();
+    }
+
     private void loadData() {
         // postValue instead of setValue lets this method and the callbacks run off the main
         // thread. Observers receive the latest value on the main thread, so posts made in quick
         // succession may be merged into one delivery.
+        // Each request takes a new generation. A callback whose generation is no longer the
+        // current one belongs to a superseded request and posts nothing.
+        final int generation = mRequestGeneration.incrementAndGet();
         mIsLoading.postValue(true);
         mCostTypesManager.obtainTaxRatesById(mDate, mTaxRateId, new RequestCallback<List<TaxRate>>() {
             @Override
@@ -58,12 +77,18 @@
 
             @Override
             public void onResult(List<TaxRate> result) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 mTaxRatesList.postValue(result);
                 mIsLoading.postValue(false);
             }
 
             @Override
             public void onFailure(String errorMessage, Throwable throwable) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
                 mIsLoading.postValue(false);
                 // Posting null on failure clears the visible list, because the adapter treats null
                 // as empty.
